Switching the camera while a video is being recorded loses the video. The camera is rebound straight away, the recording ends with an error, and the file never reaches the save callback. A still can also come out with the wrong orientation when the switch happens around its capture, because mirroring follows the camera that was last requested, not the one that took the picture. Switching mid-recording should end the clip cleanly, deliver it, and only then change cameras. Restarting the camera must not cut off a recording either. Stills should be mirrored according to the camera that took them.

The trouble starts in `switchCamera`. It flips `cameraSelector` and calls `startCamera` without considering whether a recording is running. `startCamera` registers a listener that runs on the main thread, rebuilds the use cases and binds them again, and that rebinding begins by unbinding everything currently attached. For a preview or a still capture that is harmless, but a running recording depends on the bound `videoCapture`.

When CameraX loses the source of an active recording, it finalizes the recording with a source-inactive error. The `Finalize` branch passes the file to `saveVideo` only when `event.hasError()` is false. So the footage recorded up to the switch may be perfectly playable on disk, yet the callback never hears of it. From the user's side, `isRecording` goes back to false and the video is simply gone.

The still capture problem has the same root: `cameraSelector` is treated as the camera in use, although it only names the camera wanted next. The mirroring test reads it inside the background work that decodes the saved JPEG, well after `takePicture` was called. If the user switches in that interval, the test sees the new camera. It is also wrong for a capture requested after `switchCamera` returns but before the listener has rebound, since `isCameraReady` keeps its old value and the old camera is still the one delivering frames.

One simple remedy would be to accept the source-inactive error in the `Finalize` branch and save the file anyway. I prefer not to do that. It would loosen the rule that only an error-free recording is handed over, and it would apply equally when the source disappears for reasons unrelated to a switch. Stopping the recording deliberately and letting it finalize normally keeps that rule intact and yields a clip that ended on request.

Calling `stopRecording` and then `startCamera` is not enough either, because stopping is asynchronous. The listener could run before the `Finalize` event and unbind the use cases while the file is still being completed. The rebinding therefore has to wait for that event. I put the check inside the `startCamera` listener and not only in `switchCamera`, because the listener is where the unbinding happens. A recording may also start between the call and the listener, and a direct `startCamera` call during a recording carries the same risk.

To know whether it is safe to rebind, I need the recordings that have started but not yet finalized. The `recording` field cannot tell me this, since `stopRecording` clears it as soon as a stop is requested. `isRecording` does not fit either, because it becomes true only when the `Start` event arrives. A single flag would be fragile, because CameraX can accept a new recording while the previous one is still stopping. A set of output files, `unfinishedRecordings`, handles the overlap, and each file comes from a fresh temp name, so entries do not collide.

The file goes into the set only after `start` has returned. If `start` throws, nothing is registered, and a recording that never existed cannot block the camera forever. Events are posted to the main executor, so with `startRecording` called on the main thread, none of them can run before the registration. The `Finalize` branch takes the file out whether or not there was an error, because a failed recording must release the camera too.

When the listener finds the set non-empty, it sets `isRebindPending` and returns. The last `Finalize` event then calls `startCamera` again, and the listener clears the flag once it actually proceeds. Several requests during one recording collapse into a single rebinding that uses whatever `cameraSelector` holds by then. Two quick switches therefore still stop the recording and end up on the camera the user began with, which is the right result for two toggles.

Take a recording on the front camera that has run for ten seconds when `switchCamera` is called. Under the present code the selector becomes `DEFAULT_BACK_CAMERA`, the listener unbinds, `hasError()` returns true and `saveVideo` is never called. With the new code the selector changes in the same way, but the recording is stopped first. If the listener runs early it only sets `isRebindPending`. `Finalize` then arrives without an error, `saveVideo` receives the ten-second file, `isRecording` becomes false, and the back camera is bound after that.

For stills I keep `boundCameraSelector`, which is assigned immediately after `bindToLifecycle` succeeds, and compare it with the front camera just before `takePicture`. Suppose a front-camera picture is requested and `switchCamera` runs before the decoding. Today the test compares `DEFAULT_BACK_CAMERA` with `DEFAULT_FRONT_CAMERA`, so the frame is left unmirrored. With the new code `mirrorFrame` was already true at the request, and the frame is flipped. This matters more once the rebinding can wait, because the requested and the bound camera may then differ for the whole time a recording takes to finalize.

Callers will notice some differences. A switch during a recording now produces a `saveVideo` call, and the preview stays on the old camera until the clip is finalized. A direct `startCamera` call during a recording does not stop it; the rebinding waits until the recording ends by itself or is stopped. `ClassRoomAiActivity` creates the helper with audio off, fetches the preview view and calls `startCamera`. With no recording in progress, the set is empty and binding proceeds as it does today.

A test should pin down that a switch during a recording calls `saveVideo` exactly once and binds the back camera only after `Finalize`. It should also check that a recording finalized with an error still lets a waiting rebinding go ahead, and that a throwing `start` does not block later ones. For stills, it should request a front-camera frame, flip the selector before decoding, and expect a mirrored bitmap. A still that is outstanding when the rebinding runs may still fail in CameraX, and I leave that behaviour alone.

@@ -73,10 +73,28 @@
     private var recording: Recording? = null
     private lateinit var videoCapture: VideoCapture<Recorder>
     /**
-     * Read by startCamera when binding and by captureFrame to decide whether to mirror;
-     * switchCamera flips it between the two defaults.
+     * The camera wanted from the next binding on, read by startCamera when it binds. switchCamera
+     * flips it between the two defaults, possibly well before that binding takes place.
      */
     internal var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /**
+     * The camera of the last successful binding, which is the one that takes the pictures. It
+     * differs from cameraSelector while a switch is still waiting to be bound.
+     */
+    private var boundCameraSelector: CameraSelector? = null
+
+    /**
+     * Output files of recordings that were started and have not delivered their Finalize event.
+     * A set, because a new recording can start while the previous one is still stopping.
+     */
+    private val unfinishedRecordings = mutableSetOf<File>()
+
+    /**
+     * Set when startCamera had to put off binding because of an unfinished recording; the last
+     * Finalize event then calls startCamera again.
+     */
+    private var isRebindPending = false
 
     /**
      * Names look like VIDEO_ plus the yyyyMMdd_HHmmss timestamp plus an underscore, and
@@ -137,6 +155,9 @@
             File(AppStoragePaths.fileCacheRootDir())
         )
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // Decided before the picture is taken, so a switchCamera call made while the file is
+        // being saved or decoded cannot change the result.
+        val mirrorFrame = boundCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
 
         imageCapture.takePicture(
             outputOptions,
@@ -155,7 +176,7 @@
                         try {
                             val originalBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
                             // Only frames taken with the front camera are mirrored.
-                            val finalBitmap = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                            val finalBitmap = if (mirrorFrame) {
                                 flipBitmap(originalBitmap)
                             } else {
                                 originalBitmap
@@ -182,9 +203,18 @@
     fun getPreviewView(): PreviewView = previewView
 
     fun startCamera() {
-        // The listener runs on the main thread once the provider is available, and every call
-        // rebuilds all three use cases.
+        // The listener runs on the main thread once the provider is available. It rebuilds all
+        // three use cases, unless a recording still depends on the ones that are bound.
         cameraProviderFuture.addListener({
+            if (unfinishedRecordings.isNotEmpty()) {
+                // unbindAll below would take the source away from the recording, which would then
+                // finalize with an error and never reach saveVideo.
+                isRebindPending = true
+                return@addListener
+            }
+            // This binding uses the latest cameraSelector, so it serves every earlier request.
+            isRebindPending = false
+
             cameraProvider = cameraProviderFuture.get()
 
             // 预览配置
@@ -217,6 +247,7 @@
                     videoCapture
                 )
 
+                boundCameraSelector = cameraSelector
                 _isCameraReady.value = true
             } catch (_: Exception) {
                 _isCameraReady.value = false
@@ -263,9 +294,19 @@
                             saveVideo(outputFile)
                         }
                         _isRecording.value = false
+
+                        // A failed recording releases the camera as well, so this does not depend
+                        // on the error. Binding put off during the recording is done now.
+                        unfinishedRecordings.remove(outputFile)
+                        if (isRebindPending && unfinishedRecordings.isEmpty()) {
+                            startCamera()
+                        }
                     }
                 }
             }
+        // Registered only after start has returned, so a start that throws cannot block later
+        // bindings. The events are posted to the main thread and arrive after this line.
+        unfinishedRecordings.add(outputFile)
     }
 
     fun stopRecording() {
@@ -281,12 +322,18 @@
 
     fun switchCamera() {
         // isCameraReady is not reset here, so it keeps its old value until the rebind inside
-        // startCamera completes or fails.
+        // startCamera completes or fails. Until then the previous camera stays bound and
+        // captureFrame still takes its pictures with it.
         cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
             CameraSelector.DEFAULT_BACK_CAMERA
         } else {
             CameraSelector.DEFAULT_FRONT_CAMERA
         }
+        // A requested stop lets the recording finalize without an error and reach saveVideo;
+        // startCamera waits for that before it binds the other camera.
+        if (unfinishedRecordings.isNotEmpty()) {
+            stopRecording()
+        }
         startCamera()
     }
 }
